When a BLE advertisement fails to start, BleHelper still behaves as if it is advertising. This happens when the platform reports a start failure such as too many advertisers or an internal error. It also happens when Bluetooth has been switched off since the advertiser was set up, in which case the start call throws out of startSend.

Every later startSend is then silently ignored until someone calls stopSend. Screens that heard "action_start_send" are never told that nothing is being sent.

After a failed start, the helper should be ready for the next command. Receivers should learn that the send has ended.

startSend guards against double sends with the `advertising` flag. It returns early when the flag is true, and it sets the flag to true before it builds the frame and calls `myAdvertiser.startAdvertising`. Only stopSend ever sets the flag back to false. The outcome of the start request arrives later through `myAdvertiseCallback`. Its `onStartFailure` only logs the error code. So whatever the platform answers, the helper believes the advertisement is running.

That belief is wrong in two ways I can see from the code. The first is the asynchronous failure. Suppose `onStartFailure(ADVERTISE_FAILED_TOO_MANY_ADVERTISERS)` arrives. `advertising` stays true. ControlActivity or InputDialog then calls `startSend(scmd, true)` again and gets nothing: no advertisement, no broadcast, no log. The helper stays stuck until some caller happens to call stopSend. That stopSend call then calls `stopAdvertising` for a callback that never started and sends an "action_stop_send" that pairs with nothing.

The second is synchronous. `myAdvertiser` is fetched once in initBleAdvertise and kept. If the user turns Bluetooth off afterwards, `startAdvertising` on that kept advertiser probably throws IllegalStateException because the adapter is not on. The exception leaves startSend with the flag already true. The caller, such as ControlActivity's command handler, most likely does not catch it. Even if the app survives, every later send is blocked in the same way.

The fix I want keeps the flag's meaning honest: it is true only while an advertisement is requested and has not been reported as failed. For the thrown case, I wrap the start call in a try/catch for IllegalStateException only. In the catch, I log the message, clear `advertising`, and return before the "action_start_send" broadcast and before AppService is started. Nothing was requested successfully, so announcing a start would be false. I deliberately do not catch broader exceptions. An ArrayIndexOutOfBounds from the identity arraycopy, for example, is a different bug and should stay loud.

For the reported failure, `onStartFailure` hands the error code to a new private method on BleHelper. That method clears the flag and sends "action_stop_send", but only if the flag is still set. That broadcast already exists and already means "no longer sending" to its receivers. So a receiver that reacted to the start broadcast gets a matching end without learning a new action name. I considered notifying listeners through dataCallback instead. The only status this file defines is 4 for Bluetooth off, and startSend does not know a method type to put in the CallbackData, so I would be inventing a status value. The broadcast fits better.

One error code must not clear anything: `AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED`. It means the platform already holds an advertisement for this very callback instance. Since the same `myAdvertiseCallback` is shared by start and stop, that advertisement is ours and is still on air. Clearing the flag there would let the next startSend hit the same error forever. It would also make stopSend skip the `stopAdvertising` that is actually needed. So for that code the handler returns immediately, and stopSend remains the way to end it.

Threading needs a little care. The failure callback is probably delivered on a binder thread or posted to the main looper depending on the platform level. startSend and stopSend run on whatever thread the activity or service uses. I make the flag volatile and make startSend, stopSend and the failure handler synchronized on the helper. The check-then-set in startSend and the check-then-clear in stopSend and the handler then cannot interleave. dataCallback and disconnect already synchronize on the same instance and do not call back into these methods, so there is no lock-order problem. Java monitors are reentrant, so a failure delivered while startSend still holds the lock would not deadlock either. I leave `mLock` alone because it guards singleton creation and the shake flag, not advertising.

One race I accept: startSend, a quick stopSend, then startSend again, with the first request's failure arriving after the second start. Because the callback instance is shared by design, the late failure could clear the flag for the second attempt. The worst result is that one extra startSend gets through and the platform answers with its own error. That is far milder than the current permanent lockout, and tagging attempts would need a callback per start, which the field comment forbids while advertising.

Two comments become false and get updated. The field comment on `advertising` says only stopSend clears it, and it now also mentions a failed start. The comment after the start call says the broadcast goes out before the result is known, which stays true, and it now adds that a later failure is followed by "action_stop_send". The comment in stopSend about sending no extra stop broadcast still holds, and I extend it to say that after a failed start the method also does nothing. Callers compile unchanged: signatures only gain `synchronized`, and `release` still calls stopSend before dropping the advertiser.

Concrete values, first the asynchronous case. With Bluetooth on, startSend(cmd, true) is followed by onStartFailure(2). Today `advertising` is true afterwards and a second startSend returns at the early check. With the change, `advertising` is false, one "action_stop_send" is sent, and the second startSend builds the same 16-byte rfPayload and calls startAdvertising again. With onStartFailure(3), meaning already started, both versions leave `advertising` true and send no stop broadcast.

Now the thrown case. After initBleAdvertise, the user turns Bluetooth off and ControlActivity calls startSend. Today an IllegalStateException escapes with the flag stuck true. With the change, startSend returns normally, sends neither broadcast, starts no AppService, and a send after Bluetooth is back on goes through.

A test should pin these down with a mocked advertiser. It should check that startAdvertising throwing IllegalStateException leaves a following startSend able to call startAdvertising again and that no "action_start_send" is sent. It should check that onStartFailure with a non-"already started" code produces exactly one "action_stop_send" and re-enables startSend. It should check that the "already started" code changes nothing. Finally, a stopSend after a handled failure should neither call stopAdvertising nor broadcast.

@@ -47,10 +47,11 @@
     private AdvertiseSettings myAdvertiseSettings;
     private AdvertiseData myAdvertiseData;
     /**
-     * Set by startSend and cleared only by stopSend, so a second startSend while true does nothing
-     * rather than restarting with a new command.
-     */
-    private boolean advertising;
+     * Set by startSend and cleared by stopSend, or when the advertisement could not be started, so
+     * a second startSend while true does nothing rather than restarting with a new command. A start
+     * failure may be reported on another thread, hence volatile.
+     */
+    private volatile boolean advertising;
     private boolean fromUser;
     /**
      * Shared by startAdvertising and stopAdvertising; the platform matches a stop to its start by
@@ -67,6 +68,7 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             LogUtil.log(TAG + " Advertise start failed: " + errorCode);
+            handleStartFailure(errorCode);
         }
     };
 
@@ -130,7 +132,7 @@
      *
      * @param cmd 锁车、解锁等控制命令
      */
-    public void startSend(byte cmd, boolean fromUser) {
+    public synchronized void startSend(byte cmd, boolean fromUser) {
         // Returns silently until initBleAdvertise has run, and again after release.
         if (myAdvertiser == null || myAdvertiseSettings == null) {
             return;
@@ -168,9 +170,17 @@
         myAdvertiseData = new AdvertiseData.Builder()
                 .addManufacturerData(0xFFF0, rfPayload)
                 .build();
-        myAdvertiser.startAdvertising(myAdvertiseSettings, myAdvertiseData, myAdvertiseCallback);
+        try {
+            myAdvertiser.startAdvertising(myAdvertiseSettings, myAdvertiseData, myAdvertiseCallback);
+        } catch (IllegalStateException e) {
+            // Thrown when the adapter was turned off after initBleAdvertise; nothing is
+            // advertising, so the flag is cleared and neither the broadcast nor AppService follows.
+            LogUtil.log(TAG + " startSend startAdvertising failed: " + e.getMessage());
+            advertising = false;
+            return;
+        }
         // The broadcast goes out right after the request, before onStartSuccess or onStartFailure
-        // reports the result.
+        // reports the result; a later failure is followed by action_stop_send.
         Intent intent = new Intent("action_start_send");
         mContext.sendBroadcast(intent);
         // Only user-initiated sends start AppService, with the action opt_from_user.
@@ -181,12 +191,29 @@
         }
     }
 
-    public void stopSend() {
-        // Does nothing unless a send is in progress, so calling it twice or before startSend sends
-        // no extra stop broadcast.
+    public synchronized void stopSend() {
+        // Does nothing unless a send is in progress, so calling it twice, before startSend or after
+        // a failed start sends no extra stop broadcast.
         if (advertising && myAdvertiser != null) {
             advertising = false;
             myAdvertiser.stopAdvertising(myAdvertiseCallback);
+            Intent intent = new Intent("action_stop_send");
+            mContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Clears the advertising state after the platform reports that the advertisement did not
+     * start, so the next startSend is not ignored and receivers learn that no send is running.
+     * ADVERTISE_FAILED_ALREADY_STARTED means this callback is still advertising, so the state is
+     * left alone and stopSend remains the way to end it.
+     */
+    private synchronized void handleStartFailure(int errorCode) {
+        if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        if (advertising) {
+            advertising = false;
             Intent intent = new Intent("action_stop_send");
             mContext.sendBroadcast(intent);
         }
